The tests state when configuration changes take effect, but they check only half of it. A disk edit to the rules is never shown to stay hidden before a successful reload, or after a refused one. Disabling network switching is not checked to send nothing, and re-enabling it is never tried. Both timing rules should be pinned down.

The class header says settings change in two ways. In-memory changes through plugin.getConfig() apply at once. Disk changes to config.yml need an in-game reload. The rules test comments that the disk edit "is not seen until '/rules reload' succeeds". However, the first run after yml.save(f) already includes Alice's successful reload, so nothing shows that the old text survives before it. Bob's refused reload is checked only for its denial text. A bug where a denied reload still reloads the file would pass unnoticed.

I want a separate step right after the save, and before anyone reloads. Running "Bob /rules", "Bob /rules reload", "Bob /rules" in one run() gives a log where the old header "RTX SMP Rules" and rule 1 appear twice. The second time comes right after the denial line and the echoed "> Bob /rules" line, because each command is echoed in the log with a "> " prefix. I also assert the log never contains "Be nice". I keep the existing Alice reload assertion unchanged, so no check is loosened. The comment about the disk edit stays true and is now actually tested. Under the present lines, a reload that ignored the permission check would still pass. Under the new lines, the stale log would contain "Be nice" and the test would fail.

The server test turns network.enabled off and checks only the message "Server switching is off." It does not show that the refusal sends nothing. The Bob case in the same test already treats that as a separate requirement. I capture that run's log and assert it holds no "[Alice] (plugin message" line. Then I set network.enabled back to true in memory. The next "Alice /server lobby" must again produce "(plugin message BungeeCord: Connect, lobby)", which shows the in-memory switch works in both directions without a reload.

I reuse only strings already established in this file: the Connect message format, the denial text and the rules header. That keeps the new expectations grounded rather than guessed. The existing assertShows helper appends a newline to each expected text, so multi-line expectations still match exact line ends.

@@ -52,7 +52,13 @@
         // Turning network.enabled off in memory affects the very next command; no reload is
         // needed.
         plugin.getConfig().set("network.enabled", false);
-        assertShows(run("Alice /server lobby"), "[Alice] [SydaTec] Server switching is off.");
+        String off = run("Alice /server lobby");
+        assertShows(off, "[Alice] [SydaTec] Server switching is off.");
+        // While switching is off no BungeeCord plugin message may be sent.
+        assertFalse(off.contains("[Alice] (plugin message"), off);
+        // Turning it back on in memory restores switching for the very next command as well.
+        plugin.getConfig().set("network.enabled", true);
+        assertShows(run("Alice /server lobby"), "[Alice] (plugin message BungeeCord: Connect, lobby)");
     }
 
     @Test
@@ -68,6 +74,11 @@
         yml.set("rules.lines", List.of("<red>Be nice"));
         yml.set("rules.footer", "Have fun");
         yml.save(f);
+        // Before any reload, and even after Bob's refused one, Bob still sees the old rules.
+        String stale = run("Bob /rules", "Bob /rules reload", "Bob /rules");
+        assertShows(stale, "> Bob /rules\n[Bob] RTX SMP Rules\n[Bob] 1. No cheats, x-ray or hacked clients.",
+                "[Bob] [SydaTec] You don't have permission to do that.\n> Bob /rules\n[Bob] RTX SMP Rules");
+        assertFalse(stale.contains("Be nice"), stale);
         assertShows(run("Bob /rules reload", "Alice /rules reload", "Bob /rules"),
                 "[Bob] [SydaTec] You don't have permission to do that.",
                 "[Alice] [SydaTec] Rules reloaded.",
